A library validation result can say whether the library is valid, and each single check can be asked about, but it cannot say which failures led to that verdict. A caller that wants the reasons has to query all seven flags itself and repeat the rule that a library already in use for input data counts only on request. Let the result report the failures that count against the library, in a fixed order and under the same option as the validity check, so that verdict and reasons always agree. Existing validity answers must stay as they are.

The class keeps one boolean per failed check, and isValid folds the seven of them into a single answer. Six flags always count. The seventh, libraryAlreadyInUseForInputData, is first combined with the checkIfLibraryIsAlreadyInUseForInputData argument into invalidAssociationWithInputData, and only that combined value takes part in the return expression. The outcome is right, but the detail is gone as soon as the method returns: false says that something failed and not what.

A caller can still recover the reasons through the individual getters, and I know that InputDataStoredProcess does so, asking about each of the seven flags in turn. InputDataServiceImpl, by contrast, only asks isValid and passes the option along. Anyone who wants both the verdict and its reasons has to restate the rule about the in-use flag outside this class. That is easy to get wrong, because a library in use is a failure under one argument and harmless under the other.

So the result itself should list what counts. I want a getFailures method that takes the same boolean as isValid and returns the failures in a list, each one named by a constant of a small nested enum, Failure. An enum fits better than strings here: the class records facts about a library and carries no user-facing wording, and a caller can switch on a constant or look up its own text for it. The constant names follow the flag names, so the mapping is obvious.

The alternative that needs the least work is to leave isValid alone and place a listing method beside it. Then the same seven flags and the same conditional rule would exist twice in one class, and a flag added later could reach one method and miss the other. I prefer to let isValid return getFailures(checkIfLibraryIsAlreadyInUseForInputData).isEmpty(). The rule then stands in one place, and the verdict cannot disagree with the reasons. The price is one short-lived list per call, which is negligible for a validation result.

Another option is to drop the argument and always list every flag that is set. That would be simpler to call, but it would bring back the very mismatch I want to remove: isValid(false) could say true while the list is not empty. Keeping the argument also means that the method is not a plain bean property, so code that walks over getters without parameters should probably not pick it up.

Take a result where only libraryAlreadyInUseForInputData is true. Today isValid(false) computes invalidAssociationWithInputData as false and returns true, while isValid(true) computes it as true and returns false. With the new code, getFailures(false) is empty and isValid(false) is still true; getFailures(true) holds just LIBRARY_ALREADY_IN_USE_FOR_INPUT_DATA and isValid(true) is still false.

Now take one where librefNotAssigned and databaseNotAccessible are both true. Today isValid returns false for either argument, and nothing in that answer tells the two problems apart or even shows that there are two. With the new code the verdict is the same, and getFailures returns LIBREF_NOT_ASSIGNED followed by DATABASE_NOT_ACCESSIBLE, again for either argument. A fresh result with no flag set yields an empty list and stays valid.

Order deserves a decision, because callers will probably show the reasons to somebody. I use the order in which the flags are declared, which is also the order in which InputDataStoredProcess asks about them, and I say so in the comment on the enum. For the verdict the order is irrelevant, since isValid only looks at whether the list is empty. Each call builds a new ArrayList, so a caller may sort or extend what it receives without affecting the result object.

The class is Serializable with a fixed serialVersionUID of 1L, so I do not want a new field. The list is computed from the existing flags on demand, which leaves the serialized form alone, and an instance written earlier can report its failures after it is read back. The comment on libraryAlreadyInUseForInputData says that only isValid treats that flag conditionally; it has to mention getFailures as well, or it would be incomplete. The class comment also gains a sentence about the new ability.

A test should set each flag alone and expect exactly the matching constant, with the in-use flag tried under both arguments. It should set all seven and compare the whole list, which pins the order: seven entries with true, six with false. For each of these states it should also assert that isValid equals the emptiness of the list for the same argument, since that agreement is the point of the feature.

@@ -1,9 +1,12 @@
 package com.ralnoro.analytics.mo.model.inputdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class represents the result of a libary attributes validation.
+ * This class represents the result of a libary attributes validation. It tells whether the library is
+ * valid and which failures count against it.
  *
  */
 public class LibraryAttributesValidationResult implements Serializable
@@ -13,6 +16,21 @@
 	 * false, so a freshly created result is valid until a flag is set.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The reasons for which a library can fail the validation, one per flag and in the order in
+	 * which getFailures reports them.
+	 */
+	public enum Failure
+	{
+		LIBRARY_DOES_NOT_EXIST,
+		LIBREF_NOT_ASSIGNED,
+		PHYSICAL_PATH_MISSING,
+		PHYSICAL_PATH_DOES_NOT_EXIST,
+		PHYSICAL_PATH_NOT_ACCESSIBLE,
+		DATABASE_NOT_ACCESSIBLE,
+		LIBRARY_ALREADY_IN_USE_FOR_INPUT_DATA
+	}
 	
 	private boolean libraryDoesNotExist;
 	private boolean librefNotAssigned;
@@ -21,8 +39,8 @@
 	private boolean physicalPathNotAccessible;
 	private boolean databaseNotAccessible;
 	/**
-	 * This flag is only counted by isValid when the caller asks for it; the other six always
-	 * count.
+	 * This flag is only counted by isValid and getFailures when the caller asks for it; the other
+	 * six always count.
 	 */
 	private boolean libraryAlreadyInUseForInputData;
 
@@ -150,14 +168,38 @@
 	 */
 	public boolean isValid(boolean checkIfLibraryIsAlreadyInUseForInputData)
 	{
-		// Being in use for an input data makes the result invalid only on request. With only this
-		// flag set, isValid(false) returns true and isValid(true) returns false.
-		boolean invalidAssociationWithInputData = checkIfLibraryIsAlreadyInUseForInputData && 
-		                                          libraryAlreadyInUseForInputData;
-		
-		// A single true failure flag is enough to make the result invalid. The checks have no side
-		// effects, so their order does not matter.
-		return !libraryDoesNotExist && !librefNotAssigned && !physicalPathMissing && !physicalPathDoesNotExist &&
-			!physicalPathNotAccessible && !databaseNotAccessible && !invalidAssociationWithInputData;		
+		// A single failure that counts is enough to make the result invalid.
+		return getFailures(checkIfLibraryIsAlreadyInUseForInputData).isEmpty();
+	}
+
+	/**
+	 * This method returns the failures that make the hold state invalid. The list is empty exactly when
+	 * isValid returns true for the same argument.
+	 * 
+	 * @param checkIfLibraryIsAlreadyInUseForInputData Boolean flag indicating if a library already in use for
+	 * 		  an input data association counts as a failure.
+	 * @return The failures in the order of the Failure constants; never null.
+	 */
+	public List<Failure> getFailures(boolean checkIfLibraryIsAlreadyInUseForInputData)
+	{
+		List<Failure> failures = new ArrayList<Failure>();
+		addIfFailed(failures, libraryDoesNotExist, Failure.LIBRARY_DOES_NOT_EXIST);
+		addIfFailed(failures, librefNotAssigned, Failure.LIBREF_NOT_ASSIGNED);
+		addIfFailed(failures, physicalPathMissing, Failure.PHYSICAL_PATH_MISSING);
+		addIfFailed(failures, physicalPathDoesNotExist, Failure.PHYSICAL_PATH_DOES_NOT_EXIST);
+		addIfFailed(failures, physicalPathNotAccessible, Failure.PHYSICAL_PATH_NOT_ACCESSIBLE);
+		addIfFailed(failures, databaseNotAccessible, Failure.DATABASE_NOT_ACCESSIBLE);
+		// Being in use for an input data is a failure only on request.
+		addIfFailed(failures, checkIfLibraryIsAlreadyInUseForInputData && libraryAlreadyInUseForInputData,
+			Failure.LIBRARY_ALREADY_IN_USE_FOR_INPUT_DATA);
+		return failures;
+	}
+
+	private static void addIfFailed(List<Failure> failures, boolean failed, Failure failure)
+	{
+		if (failed)
+		{
+			failures.add(failure);
+		}
 	}
 }
